The update record keeps its version code as the String the server sends, and the bean gives no correct way to tell whether that code is newer than the installed build. The only thing it offers is the raw String, and ordering that String gives the wrong answer: "10" sorts before "9", and " 12" or "12 " do not match "12". The record should be able to report its version code as a number and answer "is this newer than version N?" correctly. A missing, blank or non-numeric code must never count as an update. The raw value and the JSON layout must stay exactly as they are.

The bean is a plain holder for one update record. Its fields are filled straight from the server response: the update checker builds it with gson.fromJson on the response data and then reads the description and the forced flag from it. VersionCode is declared as a String, and getVersionCode hands it back untouched. The comment on the field already warns that compareTo on this String is textual and that "10" sorts before "9". It tells the caller to parse the value before comparing, but the bean gives no help with that. Every caller that wants to know whether the record is an update has to write its own parsing, or fall back on String ordering, which is wrong.

That is the real defect. The one question this record exists to answer is whether the server's build is newer than the installed one. The only comparison the type invites gives the wrong result once version codes reach two digits. Take a stored code of "10" and an installed code of 9. Compared as Strings, "10".compareTo("9") is negative, because '1' sorts before '9', so the update looks older and is skipped. A stored code of " 10" with a leading space fails even a naive Integer.parseInt. An empty or null code cannot be compared at all.

I could change the field to an int or long. Gson would then coerce a numeric JSON value into it. But the server may well send the code as a quoted string, possibly with whitespace, and changing the field type changes what getVersionCode returns and how deserialisation behaves for every existing response. That is a stored-format change I will not make. So the field, its name, its getter and its setter stay exactly as they are. The raw String is still available to anyone who displays it or sends it back.

Instead I add a numeric view next to the raw one. getVersionCodeNumber trims the stored String and parses it as a long. It returns a sentinel when the value cannot stand for a version: null, blank, not a whole number, or negative. I use long rather than int so that an unusually large code does not overflow into a wrong answer. The installed build's version code is an int on the platform, and an int widens to long without loss, so callers can pass it directly.

For the sentinel I use a public constant, UNKNOWN_VERSION_CODE, with the value -1. A real version code is never negative, so -1 cannot clash with a valid parse, and I also map any parsed negative value to the sentinel so the two cases stay the same. The constant is static, and Gson leaves static fields out of serialisation and deserialisation by default. It therefore does not show up in, or get read from, the JSON. I keep the parsing in a private static helper, parseVersionCode, at the bottom of the class, so the rule for what counts as a valid code lives in one place.

On top of that I add isNewerThan(long currentVersionCode). It returns true only when the parsed code is known and strictly greater than the installed one. An unreadable code returns false. That is the safe direction, because a record with a garbled version must never push an update prompt, and certainly not a forced one. Equal codes also return false, since the same build is not an update. I place this method right after the forced-update accessors, because it belongs to the same "should we prompt" decision.

The worked examples under the new lines are as follows. A stored "10" gives getVersionCodeNumber of 10, and isNewerThan(9) is true, where the textual ordering said the opposite. A stored " 12 " trims to "12" and parses to 12, so isNewerThan(12) is false and isNewerThan(11) is true. A stored "1.2.0" throws NumberFormatException inside the helper, which is caught, so the result is UNKNOWN_VERSION_CODE and isNewerThan returns false for any input. A null code, which is what a record gets when the field is absent from the response, also gives the sentinel and false.

I also mend the two comments that now point the wrong way. The field comment tells readers to parse the value themselves, and it should instead name the accessors that do it correctly. The javadoc on getVersionCode still says the code comes back exactly as stored with no trimming or number check. That stays true, but it should warn against comparing those Strings and point to the numeric accessor. Neither the getter nor the setter changes behaviour.

Some things remain untouched. The existing getters and setters keep their names and results, so the caller reading getUpdateDescription and isForcedUpdate compiles and behaves exactly as before. No existing value gets a new default, and the JSON mapping keeps the same field names. The update checker probably still compares versions on its own. Switching it to isNewerThan is a separate step in that class, and I leave it alone here.

A test should pin down the cases that motivate this. "10" must count as newer than 9, "9" must not count as newer than 10, and an equal code must not count as newer. Surrounding whitespace must parse. Null, empty, whitespace-only, non-numeric such as "1.2.0" or "abc", and negative such as "-3" must all give UNKNOWN_VERSION_CODE, and isNewerThan must return false for them even when the installed code is 0. A value beyond int range, such as "3000000000", must parse to that long rather than failing. Finally, a Gson round trip of a record should show that no extra property appears in the output, and that getVersionCode still returns the raw String with its whitespace intact.

@@ -7,6 +7,12 @@
 
 public class UpdataBean {
 
+    /**
+     * Returned by getVersionCodeNumber() when the stored code is missing, blank, not a whole
+     * number or negative. Static, so it is not part of the JSON record.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     private String AttachmentKey;
     private int Status;
     private String UpdateDescription;
@@ -14,8 +20,8 @@
     private String FileUrl;
     private String CreateTime;
     /**
-     * VersionCode is a String, so ordering with compareTo is textual: "10" sorts before "9". Parse
-     * it to a number before comparing sizes.
+     * VersionCode is kept as the String the server sends, so ordering with compareTo is textual:
+     * "10" sorts before "9". Use getVersionCodeNumber() or isNewerThan(long) to compare sizes.
      */
     private String VersionCode;
     private String Id;
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Returns the code exactly as stored, with no trimming or number check.
+     * Returns the code exactly as stored, with no trimming or number check. Do not compare these
+     * Strings to decide which version is newer; use getVersionCodeNumber() instead.
      */
     public String getVersionCode() {
         return VersionCode;
@@ -82,6 +89,14 @@
 
     public void setVersionCode(String VersionCode) {
         this.VersionCode = VersionCode;
+    }
+
+    /**
+     * Returns the code as a number, ignoring surrounding whitespace, so that "10" ranks above "9".
+     * Returns UNKNOWN_VERSION_CODE when the code is null, blank, not a whole number or negative.
+     */
+    public long getVersionCodeNumber() {
+        return parseVersionCode(VersionCode);
     }
 
     public String getId() {
@@ -100,6 +115,16 @@
         this.ForcedUpdate = ForcedUpdate;
     }
 
+    /**
+     * Tells whether this record describes a newer build than the given installed version code.
+     * A record whose code cannot be read as a number is never treated as newer, and an equal code
+     * is not an update.
+     */
+    public boolean isNewerThan(long currentVersionCode) {
+        long code = getVersionCodeNumber();
+        return code != UNKNOWN_VERSION_CODE && code > currentVersionCode;
+    }
+
     public String getVersionName() {
         return VersionName;
     }
@@ -107,4 +132,20 @@
     public void setVersionName(String VersionName) {
         this.VersionName = VersionName;
     }
+
+    private static long parseVersionCode(String code) {
+        if (code == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
